Signing out of the app erases everything about the account, including the phone number. On a shared or personal device, the next login screen therefore knows nothing about who used it last. It cannot prefill the number or greet the returning user, and the user has to type the number again every time.

The app should remember the phone number and nickname of the most recent signed-in account across logout. Login screens need to be able to read them back, and there should be a way to forget that account on request. Saved per-user icon paths must stay untouched.

Today all profile data lives in the "wuyeUser" store. The logout method writes the login flag as false and then calls clearAllData on that store. That wipes the token, which is the point of logging out. It also wipes the phone number and nickname, so after logout nothing in this class can say which account was last used. The only data that outlives logout is the icon path in "wuyeAboutUsers". That store is keyed by the user id, and the id itself is gone once "wuyeUser" is cleared, so it cannot stand in for a remembered account either.

Take a concrete case. After a login that passes islogin true, phone "13800000000" and nickname "guest01" to setUserInformation, getPhoneNum returns "13800000000". After logout, the same call returns whatever getStringValue gives for a missing key, which is probably null. A login screen that wants to prefill the number has nothing to read.

The fix is to keep a small snapshot of the last signed-in account somewhere that logout does not clear. I could put it in "wuyeAboutUsers", since logout already leaves that store alone. But that store uses raw user ids as keys, and mixing fixed key names in with them invites collisions and muddles what the store means. There is also a worse problem: forgetting the remembered account would then need a per-key remove. The only bulk operation this class calls is clearAllData, and running it there would throw away every user's icon path. So I use a separate store, "wuyeLastLogin", with two private keys, one for the phone number and one for the nickname. Forgetting the account then becomes a single clearAllData on that store, and it touches nothing else.

I considered having logout copy the values just before clearing and leaving everything else alone. That alone is fragile. If the app is killed or the data is wiped by some path other than logout, the snapshot never gets written. Recording at login is sturdier. So the snapshot is written in three situations: when setUserInformation is called with islogin true, when a signed-in user changes the phone number or nickname through setPhoneNum or setNickName, and once more at the start of logout as a final copy. Logout still clears "wuyeUser" exactly as before, and its comment has to say that two stores now survive it.

All of these writes go through one private helper that takes a phone number and a nickname. It does nothing when the phone number is null or has length zero. That guard matters most in logout. If logout runs twice in a row, the second call reads an already cleared store, and without the guard it would overwrite the remembered account with blanks. With the guard, the second logout leaves the snapshot intact. The phone number is the identity here; a nickname with no number is no use to a login screen, so the check is on the number alone.

When the number is present, the helper writes both values together, even if the nickname is null. This is deliberate. If account A with nickname "guest01" logs out, and account B with no nickname logs in, skipping the null nickname would pair B's number with A's nickname. Writing it through keeps the two values consistent. Storing null through the store's putStringValue probably ends up as an absent key, which the getter then reports the same way as a never-set value.

In setUserInformation the recording sits after all the existing puts and only runs when islogin is true. Some caller might use that method to refresh the profile with islogin false. That should not overwrite which account counts as last logged in, and in any case the logout snapshot covers the moment the session actually ends.

In setPhoneNum and setNickName the recording runs only when getUserIsLogin is true, and it reads the other field back from the store. Whatever value was just written is the one that gets remembered. Gating on the login flag keeps partial writes made during some setup flow before login from changing the snapshot. I still need to check whether any login path calls these setters before setting the flag. If one does, the setUserInformation path or the logout snapshot still catches the final values, so nothing is lost.

The public surface adds three methods. Two read the remembered phone number and nickname. The third clears the remembered account, for a "not you?" or "forget this device" action. Nothing existing changes signature. getPhoneNum, getUserId, getToken, getNickName and the district getters behave exactly as before. The calls elsewhere in the program, such as passing getUserId as a request parameter and calling logout from the user status listener, compile and behave the same. The one extra effect of logout is a write to the new store before the clear.

The header comment at the top of the class describes logout as setting the flag and clearing the whole store, and it lists the stores. After this work that description would be incomplete, so it gains a sentence about the third store and when it is written. The comment on logout itself is also updated, because it currently says only "wuyeAboutUsers" is left untouched.

Here is the example under the new lines. setUserInformation with islogin true, phone "13800000000" and nickname "guest01" stores both in "wuyeUser" as before. It also stores "13800000000" and "guest01" in "wuyeLastLogin". A later setNickName("guest02") while signed in updates the remembered nickname to "guest02". After logout, getPhoneNum is back to the missing-key result, while getLastLoginPhoneNum returns "13800000000" and getLastLoginNickName returns "guest02". A second logout changes nothing in the snapshot. clearLastLoginAccount then empties "wuyeLastLogin", while getUserNativeIconPath for any user id that comes back later still finds its entry.

One edge case remains: a login whose phone number is null or has length zero. Then nothing is remembered and the previous snapshot stays. That is acceptable, because such a login cannot be prefilled anyway, and keeping the older account beats blanking it. Thread safety is no different from the rest of the class: every accessor fetches the store by name and writes a single key. The snapshot writes two keys, which could briefly be out of step if two threads write at once. That is the same exposure setUserInformation already has.

A test should pin down several things. Logout preserves the remembered phone number and nickname. A second logout does not erase them. setUserInformation with islogin false does not change the snapshot. setNickName while signed in updates it, and while signed out does not. clearLastLoginAccount leaves the icon path store alone. Existing tests that set the village id, village name and the is-village flag do not touch any of this and keep passing.

@@ -3,7 +3,11 @@
  * SharedPreferencesUtil with the application context, and exposes one getter and setter per field.
  * No accessor keeps the store; each fetches it again by name, so reads and writes from anywhere in
  * the app all go to the same named store. setUserInformation writes most fields in one call, and
- * logout sets the login flag to false and then clears the whole store. A second store,
+ * logout sets the login flag to false and then clears the whole store. A third store,
+ * "wuyeLastLogin", remembers the phone number and nickname of the last signed-in account; it is
+ * written on login, on changes made while signed in and once more by logout, and only
+ * clearLastLoginAccount empties it, so a login screen can still offer that account after logout.
+ * A second store,
  * "wuyeAboutUsers", holds a local icon path for each user, keyed by whatever getUserId returns at
  * the time of the call.
  */
@@ -90,6 +94,17 @@
 	public static final String USER_TOP_COMPANY_NAME = "userTopCompanyName";
 
 	/**
+	 * Name of a separate store that survives logout and remembers the account that was last signed
+	 * in on this device. It is kept apart from "wuyeAboutUsers" so that forgetting the account never
+	 * touches saved icon paths.
+	 */
+	private static final String LAST_LOGIN_STORE = "wuyeLastLogin";
+	// 上次登录手机号
+	private static final String LAST_LOGIN_PHONENUM = "lastLoginPhoneNum";
+	// 上次登录昵称
+	private static final String LAST_LOGIN_NICKNAME = "lastLoginNickName";
+
+	/**
 	 * Lazily created shared instance. The class has no other instance fields, so all state lives
 	 * in the stores and not in this object.
 	 */
@@ -119,11 +134,14 @@
 	}
 
 	/**
-	 * The login flag is written as false first, then clearAllData empties the "wuyeUser" store,
-	 * which removes that flag along with the token and every other profile key. The
-	 * "wuyeAboutUsers" store is not touched, so saved icon paths remain after logout.
+	 * The current phone number and nickname are first copied into the last-login store, unless no
+	 * phone number is stored any more. Then the login flag is written as false and clearAllData
+	 * empties the "wuyeUser" store, which removes that flag along with the token and every other
+	 * profile key. The "wuyeAboutUsers" and last-login stores are not touched, so saved icon paths
+	 * and the remembered account remain after logout.
 	 */
 	public void logout() {
+		rememberLastLoginAccount(getPhoneNum(), getNickName());
 		setUserIsLogin(false);
 		SharedPreferencesUtil sh = SharedPreferencesUtil.getInstance("wuyeUser", MApplicationInfo.sAppContext);
 		sh.clearAllData();
@@ -167,6 +185,10 @@
 		// Admin status is kept as an int under a private key, so it can be read back only through
 		// getIsAdmin.
 		sh.putIntValue(IS_ADMIN, isAdmin);
+		// A successful login also becomes the account offered on the next login screen.
+		if (islogin) {
+			rememberLastLoginAccount(phonenum, nickname);
+		}
 	}
 
 	/*----------------------用户基本信息---------------------------*/
@@ -213,6 +235,10 @@
 	public void setPhoneNum(String phonenum) {
 		SharedPreferencesUtil.getInstance("wuyeUser", MApplicationInfo.sAppContext).putStringValue(USER_PHONENUM,
 				phonenum);
+		// Keeps the remembered account in step when a signed-in user changes their number.
+		if (getUserIsLogin()) {
+			rememberLastLoginAccount(phonenum, getNickName());
+		}
 	}
 
 	/*----------------------用户tocken---------------------------*/
@@ -241,6 +267,10 @@
 	public void setNickName(String nickname) {
 		SharedPreferencesUtil.getInstance("wuyeUser", MApplicationInfo.sAppContext).putStringValue(USER_NICKNAME,
 				nickname);
+		// Keeps the remembered account in step when a signed-in user renames themselves.
+		if (getUserIsLogin()) {
+			rememberLastLoginAccount(getPhoneNum(), nickname);
+		}
 	}
 
 	/*----------------------用户id---------------------------*/
@@ -486,4 +516,45 @@
 				userNativeIconPath);
 	}
 
+	/*----------------------上次登录账号---------------------------*/
+	/**
+	 * Phone number of the last account that was signed in on this device. It is still available
+	 * after logout, until clearLastLoginAccount runs.
+	 */
+	public String getLastLoginPhoneNum() {
+		return SharedPreferencesUtil.getInstance(LAST_LOGIN_STORE, MApplicationInfo.sAppContext)
+				.getStringValue(LAST_LOGIN_PHONENUM);
+	}
+
+	/**
+	 * Nickname stored together with the remembered phone number.
+	 */
+	public String getLastLoginNickName() {
+		return SharedPreferencesUtil.getInstance(LAST_LOGIN_STORE, MApplicationInfo.sAppContext)
+				.getStringValue(LAST_LOGIN_NICKNAME);
+	}
+
+	/**
+	 * Forgets the remembered account. Only the last-login store is cleared; the profile and the
+	 * saved icon paths are left as they are.
+	 */
+	public void clearLastLoginAccount() {
+		SharedPreferencesUtil.getInstance(LAST_LOGIN_STORE, MApplicationInfo.sAppContext).clearAllData();
+	}
+
+	/**
+	 * Writes the phone number and nickname as one pair. Nothing is written when the phone number
+	 * is null or has length zero, so a second logout on an already cleared profile keeps the
+	 * remembered account. The nickname is written even when null so it never belongs to an
+	 * earlier account.
+	 */
+	private void rememberLastLoginAccount(String phonenum, String nickname) {
+		if (phonenum == null || phonenum.length() == 0) {
+			return;
+		}
+		SharedPreferencesUtil sh = SharedPreferencesUtil.getInstance(LAST_LOGIN_STORE, MApplicationInfo.sAppContext);
+		sh.putStringValue(LAST_LOGIN_PHONENUM, phonenum);
+		sh.putStringValue(LAST_LOGIN_NICKNAME, nickname);
+	}
+
 }
